The rule for retrying on a fresh publishing stub is written out separately in heartbeat, getVersion and PublishProject. The first two spell out the same sequence of attempts and catches, and PublishProject repeats its ten-argument call inside a nested try. A change to the retry behaviour or to an argument has to be made in several spots, and one is easily missed. Please state the shared rule once and have PublishProject make its remote call in one place. Callers should notice nothing: same results, same exceptions, same number of attempts, and publishing still ignores timeouts.

heartbeat and getVersion do the same thing around a different call. Each tries the stub from retrieveStub(), and on a ConnectionException or a TimeOutException it repeats the call on the stub from resetRetrieveStub(). That makes three copies of the remote call per method and two copies of the policy. The only real difference between them is that getVersion returns a String and heartbeat returns nothing.

PublishProject looks similar but follows another rule. A ConnectionException from the first attempt leads to a second one on a fresh stub, while a TimeOutException is swallowed by an empty catch. Because the retry sits inside the catch block, it needs its own nested try with another empty catch for the same timeout. The result is two identical ten-argument calls and two empty handlers, and a reader has to compare them closely to be sure they agree.

Nothing here is wrong at run time; the cost is in maintenance. If someone wants a different condition for the retry, heartbeat and getVersion must both change in step. If the order of the publishing arguments ever changes, two long lines must change together. Two of those arguments, categoryId and sessionType, are neighbouring Strings, so swapping them in just the second of the calls would still compile and would only show up after a connection failure.

For the first pair I want one private method, callWithRetry, that owns the attempt, the two catches and the second attempt. What varies is the call itself, so I pass it in as a small private generic interface, StubCall, whose single method receives the stub to use. Handing over the stub matters: the second attempt must run on the freshly resolved object, and an implementation that held on to the first one would defeat the whole purpose of the reset.

I write the two implementations as anonymous classes. A lambda would be shorter, but I do not know which source level the module is built with, and a tidy-up should not quietly raise it. For the same reason callWithRetry keeps two separate catch blocks with equal bodies instead of a multi-catch. That small repetition now exists once and sits in adjacent lines, where a mismatch is easy to spot.

The exception types need care. Both heartbeat and getVersion declare UserException and TimeOutException, and their bodies already compile while calling the two accessors and the stub. Giving callWithRetry and the interface method exactly that throws clause keeps the compiler's view the same. resetRetrieveStub() also declares InvalidUseException, but the present catch blocks already let it out under those two declared types, so it must be covered by them or be unchecked.

I considered sending PublishProject through the same helper and decided against it. Its signature admits only ConnectionException, so a helper declaring UserException would force it to catch something it has no sensible answer for. More importantly, the helper retries after a timeout and PublishProject does not. Publishing twice because the first reply was slow is probably unwelcome, since the first request may well have reached the server. A flag to switch that off would blur a rule I am trying to make plain.

Instead PublishProject gets a short loop around a single call. A local bReset starts false and is passed to retrieveStub(bReset). The class comment says both accessors go through one synchronized method, and resetRetrieveStub() passes true to it, so false is the ordinary cached lookup and true is the reset. A ConnectionException sets bReset for the next pass, or is rethrown if bReset is already set. A TimeOutException returns, on either pass, so the nested try disappears and the loop can never run more than twice.

Take getVersion with a cached stub that throws TimeOutException and a fresh one that answers "2.1". At present the second catch block calls resetRetrieveStub().getVersion() and returns "2.1". With the helper, the first call.on fails, the TimeOutException branch passes the new stub to the same StubCall, and "2.1" comes back again. If the fresh stub also throws, that second exception leaves the catch block and reaches the caller in both versions, because a sibling catch does not guard it.

For PublishProject, suppose the first attempt throws a ConnectionException and the second a TimeOutException. Today the inner empty catch absorbs the timeout and the method returns normally; in the loop, bReset is true on the second pass, the timeout branch returns, and the caller again sees a normal return. If both attempts throw a ConnectionException, the caller receives the second one either way, since the loop rethrows the object it has just caught and not the earlier one. This treats the two exception types as unrelated, which their separate catches suggest but which is worth confirming.

The silent timeout in publishing is uncomfortable, because a caller cannot tell it from success. Changing that would be a decision about behaviour, and it does not belong in a cleanup, so I keep it and say so in a comment next to the return. The class comment also has to follow: it should name the shared helper and explain why PublishProject stands apart, otherwise the next reader may try to merge the two. The public signatures and both accessors keep their names.

A test can use a provider that hands out stubs scripted to fail or succeed, and count lookups and calls. For heartbeat and getVersion it should pin down one lookup and one call on success, a second of each after either exception type, and propagation of the second failure. For PublishProject it should check that a first timeout causes no second call, that a connection failure causes exactly one more with all ten arguments unchanged, that a timeout on that retry stays silent, and that a second connection failure is the one thrown.

@@ -2,9 +2,10 @@
  * Resolves the publishing service by name from an IRemoteObjectProvider, caches the stub built
  * from it, and forwards each call to that stub. retrieveStub reuses the cached stub, while
  * resetRetrieveStub discards it and resolves again; both go through one synchronized method, so
- * the cache is replaced under a lock. heartbeat and getVersion retry once on a fresh stub after a
- * ConnectionException or TimeOutException, and PublishProject retries only after a
- * ConnectionException.
+ * the cache is replaced under a lock. heartbeat and getVersion go through callWithRetry, which
+ * retries once on a fresh stub after a ConnectionException or TimeOutException. PublishProject
+ * keeps its own loop, since it retries only after a ConnectionException and ignores a
+ * TimeOutException.
  */
 package com.ixvovex.pro.armi.publishing;
 
@@ -30,6 +31,14 @@
 	 * Null until first use and written only inside the synchronized retrieveStub(boolean).
 	 */
 	private IPROPublishingServiceV2 stub;
+
+	/**
+	 * One remote call, made on the stub that callWithRetry passes in. It can run twice, each time
+	 * with a different stub, so it must use its argument and not the field.
+	 */
+	private interface StubCall<T> {
+		T on(IPROPublishingServiceV2 target) throws UserException, TimeOutException;
+	}
 	
 	public PROPublishingServiceV2Singleton(String name, IRemoteObjectProvider provider) {
 		super();
@@ -43,6 +52,21 @@
 	
 	public IPROPublishingServiceV2 resetRetrieveStub() throws InvalidUseException, TimeOutException{
 		return retrieveStub(true);
+	}
+
+	/**
+	 * Runs the call on the cached stub, and once more on a newly resolved stub after a
+	 * ConnectionException or TimeOutException. An exception from this second attempt leaves the
+	 * catch block and reaches the caller.
+	 */
+	private <T> T callWithRetry(StubCall<T> call) throws UserException, TimeOutException {
+		try {
+			return call.on(retrieveStub());
+		} catch (ConnectionException ex){
+			return call.on(resetRetrieveStub());
+		} catch (TimeOutException ex){
+			return call.on(resetRetrieveStub());
+		}
 	}
 	
 	/**
@@ -83,26 +107,21 @@
 
 
 	public void heartbeat() throws UserException, TimeOutException {
-		try {
-			retrieveStub().heartbeat();  
-		} catch (ConnectionException ex){
-			// The retry runs on a newly resolved stub; an exception from this second attempt
-			// leaves the catch block and reaches the caller.
-			resetRetrieveStub().heartbeat();
-		} catch (TimeOutException ex){
-			resetRetrieveStub().heartbeat();
-		}
+		callWithRetry(new StubCall<Void>() {
+			public Void on(IPROPublishingServiceV2 target) throws UserException, TimeOutException {
+				target.heartbeat();
+				return null;
+			}
+		});
 	}
 
 
 	public String getVersion() throws UserException, TimeOutException {
-		try {
-			return retrieveStub().getVersion();  
-		} catch (ConnectionException ex){ 
-			return resetRetrieveStub().getVersion();  
-		} catch (TimeOutException ex){
-			return resetRetrieveStub().getVersion();
-		}
+		return callWithRetry(new StubCall<String>() {
+			public String on(IPROPublishingServiceV2 target) throws UserException, TimeOutException {
+				return target.getVersion();
+			}
+		});
 	}
 	
 	/**
@@ -110,14 +129,21 @@
 	 * before progressCallback.
 	 */
 	public void PublishProject(PROTicket ticket, PROProject project, String description, IFileRetriever retriever, String ixvovexVersionId, List<KeyValuePair> attributes, PublishAction action, String categoryId, String sessionType, IPROPublishCallback progressCallback) throws ConnectionException { 
-		try {
-			retrieveStub().PublishProject (ticket, project, description, retriever, ixvovexVersionId, attributes, action,  categoryId,  sessionType,  progressCallback);
-		} catch (ConnectionException conEx) {
+		boolean bReset = false;
+		while (true) {
 			try {
-				resetRetrieveStub().PublishProject (ticket, project, description, retriever, ixvovexVersionId, attributes, action,  categoryId,  sessionType,  progressCallback);
-			} catch (TimeOutException e2){     
+				retrieveStub(bReset).PublishProject (ticket, project, description, retriever, ixvovexVersionId, attributes, action,  categoryId,  sessionType,  progressCallback);
+				return;
+			} catch (ConnectionException conEx) {
+				if (bReset) {
+					throw conEx;
+				}
+				// Only the first failure leads to another attempt, on a newly resolved stub.
+				bReset = true;
+			} catch (TimeOutException e) {
+				// Neither retried nor reported, on either attempt.
+				return;
 			}
-		} catch(TimeOutException e){ 
-		}	
+		}
 	}
 }
